The chat tests read every row through one helper that returns the text of whichever row kind sits at a position: a date row, an own message or a contact's message. Because of that, a message shown on the wrong side, or a date row in the wrong place, still passes as long as the row count and the text match. Date rows are only ever inferred from counts. The tests should also say which kind of row each position holds. Otherwise the own/contact split and date grouping, which users see on every screen of the chat, are never really checked.

The helper `row` finds the row view through the adapter of `R.id.chat_messages`. It then picks the first of `chatmessagedate`, `chatmessagetextme` and `chatmessagetextother` that the view holds, and returns that text. This is handy for reading, but it makes the three kinds of row look alike. The call `row(chat, 3)` returns "hi ravi" whether the sent message is drawn as one of ASHA's own bubbles or as if RAVI had written it. Date rows are never inspected at all. The tests that count rows only count them and explain in a comment that one of them is a date row.

This leaves real behaviour of the chat screen unchecked. Which side a message is drawn on is the most visible fact of a chat. Consider the history that is rebuilt on resume: the rows come back from stored records rather than from the live send path. A mistake there in telling own records from the contact's would flip "hi ravi" to the other side, and nothing here would notice. The same holds for date grouping. The count of 4 after sending only says that some extra row appeared, not that the extra row is a date row sitting before "hi ravi".

What I want is a way for a test to state the kind of row as well as its text. I will split the present helper into three small pieces. One returns the row view at a position. One returns the kind of a view as the id of the text view that marks it. The last is `row` itself, which keeps its signature and return value but now reads the text through the kind. On top of those I add two assertions. `assertRow` checks kind and text together. `assertDateRow` checks only the kind, because the date text depends on today's date and its format, so I leave it alone. Three constants, `DATE`, `ME` and `OTHER`, hold the three ids so the calls read plainly.

I thought about making `row` return a string with a prefix for the kind, such as a marker before date texts. That would change what every existing `row` call returns and tie the tests to an invented notation. Returning the id of the text view instead rests on the same three ids the helper already uses, so nothing new is assumed about the layouts. The nested conditional stays in the same order as before, with a date row checked first and then an own message, and anything else counts as a contact's message. The kind a view gets is therefore exactly the view `row` read its text from until now.

In the first test, the opening rows become a date row at 0 and "old news" at 1 as `OTHER`. The record was saved with `RAVI` as the sender, so whatever `FBChatThread.me` holds at that point, it cannot be the sender. After sending, position 2 must be a date row, because the hour since "old news" starts a new date group. Position 3 must be "hi ravi" as `ME`. The reply "kaise ho" at 4 is `OTHER`. After the chat pauses and resumes, the rows are rebuilt from history, and I check again that position 3 is still `ME`. This is the case the present helper cannot catch. I also check that "are you there" lands at 5 as `OTHER`, where today the comment lists it but only the count of 6 is asserted. At the end, "hello?" must be row 6 as `OTHER` and the fifth stored record. Until now only the count of 7 and the size 5 were checked.

For the long history the arithmetic is already in the comments. There are 48 messages one second apart with one date row, which makes 49 rows. "an hour on" brings a second date row, making 51, and the three "then" messages make 54. The chat shows 51, dropping from the oldest end. In the full list of 54, the last 51 are positions 3 to 53, so every position shifts down by 3. Before the shift, "m47" sits at 48, the second date row at 49, "an hour on" at 50 and "then 1" to "then 3" at 51 to 53. After it they sit at 45, 46, 47 and 48 to 50. Today only position 50 is checked, and only for its text. With the new checks, a date row lost in the trimming, or placed after "an hour on", fails the test. I do not assert anything about position 0. Whether a trimmed list starts with a date row depends on how the chat rebuilds the top, and nothing in these tests decides that.

The transliteration test sends "नमस्ते" with no stored history but never looks at the list. Sending shows the own row at once: the first test asserts 4 rows right after the inbox poll. So here the list should hold 2 rows after the poll, a date row at 0 and the Hindi word at 1 as `ME`. This also shows that the transliterated text, not the Latin typing, is what gets displayed.

The emoticon test already reads the incoming row through `chatmessagetextother`, so it pins the side implicitly. I add only the check that position 0 is a date row. The comment there already claims that.

Edge cases: `R.id` values may be non-final in some build setups, but assigning them to `static final int` fields at class initialisation works either way. `assertEquals` on two ints resolves to the long overload, as the existing count checks already do. The message strings I pass name the position, so a failure says which row broke rather than just two ids.

Nothing outside the file changes. `row` keeps its name, parameters and result, and no other file uses these helpers. Every existing assertion stays. I only replace the bare `assertEquals("old news", row(chat, 1))`, `assertEquals("kaise ho", row(chat, 4))` and `assertEquals("then 3", row(chat, 50))` with `assertRow` calls, which check the same text and add the kind. The comment above the old conditional moves with it into the kind helper, where it still describes what the code does.

So the tests now pin, by position, that received and stored messages of the contact sit on the contact's side, that own messages sit on one's own side after both a live send and a rebuild from history, and that date rows appear exactly where a gap of an hour or a new chat starts them.

@@ -81,15 +81,42 @@
 		}
 	}
 
-	static String row(ChatActivity chat, int position) {
-		ListView messages = (ListView) chat.findViewById(R.id.chat_messages);
-		View v = messages.getAdapter().getView(position, null, messages);
+	/** Row kinds, each named by the id of the text view that marks it. */
+	static final int DATE = R.id.chatmessagedate;
+	static final int ME = R.id.chatmessagetextme;
+	static final int OTHER = R.id.chatmessagetextother;
+
+	static View view(ChatActivity chat, int position) {
+		ListView messages = (ListView) chat.findViewById(R.id.chat_messages);
+		return messages.getAdapter().getView(position, null, messages);
+	}
+
+	static int kind(View v) {
 		// A date row holds chatmessagedate, an own message chatmessagetextme, and a contact's
 		// message chatmessagetextother.
-		TextView t = (TextView) (v.findViewById(R.id.chatmessagedate) != null ? v.findViewById(R.id.chatmessagedate)
-				: v.findViewById(R.id.chatmessagetextme) != null ? v.findViewById(R.id.chatmessagetextme)
-				: v.findViewById(R.id.chatmessagetextother));
-		return t.getText().toString();
+		return v.findViewById(DATE) != null ? DATE
+				: v.findViewById(ME) != null ? ME
+				: OTHER;
+	}
+
+	static int kind(ChatActivity chat, int position) {
+		return kind(view(chat, position));
+	}
+
+	static String row(ChatActivity chat, int position) {
+		View v = view(chat, position);
+		return ((TextView) v.findViewById(kind(v))).getText().toString();
+	}
+
+	/** Checks both which side a message row is on and its text. */
+	static void assertRow(ChatActivity chat, int position, int kind, String text) {
+		assertEquals("kind of row " + position, kind, kind(chat, position));
+		assertEquals("text of row " + position, text, row(chat, position));
+	}
+
+	/** Checks that a row is a date row; its text depends on the day and is not compared. */
+	static void assertDateRow(ChatActivity chat, int position) {
+		assertEquals("kind of row " + position, DATE, kind(chat, position));
 	}
 
 	@Test
@@ -101,7 +128,9 @@
 		ListView messages = (ListView) chat.findViewById(R.id.chat_messages);
 		// History from an hour ago gives two rows: its date row and the message.
 		assertEquals(2, messages.getAdapter().getCount()); // date row, message
-		assertEquals("old news", row(chat, 1));
+		assertDateRow(chat, 0);
+		// Stored with ravi as sender, so it is drawn on the contact's side.
+		assertRow(chat, 1, OTHER, "old news");
 
 		QEditText input = (QEditText) chat.findViewById(R.id.chat_input);
 		// Switches to English so typed letters stay Latin.
@@ -115,13 +144,15 @@
 		// Rows now: date, "old news", a new date row, "hi ravi"; the hour's gap starts a new date
 		// row.
 		assertEquals(4, messages.getAdapter().getCount()); // a new date row: an hour passed
+		assertDateRow(chat, 2);
+		assertRow(chat, 3, ME, "hi ravi");
 		assertEquals("hi ravi", app.getChatHistory(RAVI).get(1).getMessage());
 
 		type(input, "and you");
 		ravi.say(ASHA, "kaise ho");
 		// The reply follows within seconds, so it adds no date row: 5 rows.
 		waitFor("reply shown", () -> messages.getAdapter().getCount() == 5);
-		assertEquals("kaise ho", row(chat, 4));
+		assertRow(chat, 4, OTHER, "kaise ho");
 		assertEquals(3, app.getChatHistory(RAVI).size());
 		assertEquals("and you", input.getText().toString()); // the draft stays
 
@@ -139,6 +170,9 @@
 		// On resume the rows are rebuilt from history: date, old news, date, hi ravi, kaise ho,
 		// are you there.
 		assertEquals(6, messages.getCount());
+		// Rebuilt from stored records, the own message stays on its own side.
+		assertRow(chat, 3, ME, "hi ravi");
+		assertRow(chat, 5, OTHER, "are you there");
 
 		// One on its way as the chat comes back is saved once, by the chat, which shows it.
 		chatController.pause();
@@ -149,6 +183,8 @@
 		// all.
 		waitFor("shown on return", () -> messages.getCount() == 7);
 		assertEquals(5, app.getChatHistory(RAVI).size());
+		assertRow(chat, 6, OTHER, "hello?");
+		assertEquals("hello?", app.getChatHistory(RAVI).get(4).getMessage());
 	}
 
 	/** Waits, without running it, until an event is queued for the main thread. */
@@ -177,7 +213,14 @@
 		ChatActivity chat = openRavisChat();
 		ListView messages = (ListView) chat.findViewById(R.id.chat_messages);
 		assertEquals(51, messages.getAdapter().getCount());
-		assertEquals("then 3", row(chat, 50));
+		// Of the 54 rows the last 51 remain, each 3 places earlier: "m47" at 45, the hour's date
+		// row at 46, "an hour on" at 47 and "then 1" to "then 3" at 48 to 50.
+		assertRow(chat, 45, OTHER, "m47");
+		assertDateRow(chat, 46);
+		assertRow(chat, 47, OTHER, "an hour on");
+		for (int i = 1; i <= 3; i++) {
+			assertRow(chat, 47 + i, OTHER, "then " + i);
+		}
 	}
 
 	@Test
@@ -240,6 +283,11 @@
 		assertEquals("नमस्ते", ravi.inbox.poll(10, TimeUnit.SECONDS).getBody());
 		// Index 0, because this test starts with no stored history.
 		assertEquals("नमस्ते", app.getChatHistory(RAVI).get(0).getMessage());
+		// The chat shows the sent Hindi text as an own message below its date row.
+		ListView messages = (ListView) chat.findViewById(R.id.chat_messages);
+		assertEquals(2, messages.getAdapter().getCount());
+		assertDateRow(chat, 0);
+		assertRow(chat, 1, ME, "नमस्ते");
 	}
 
 	@Test
@@ -266,6 +314,7 @@
 		ListView messages = (ListView) chat.findViewById(R.id.chat_messages);
 		// Two rows: the date row and the incoming message.
 		waitFor("message shown", () -> messages.getAdapter().getCount() == 2);
+		assertDateRow(chat, 0);
 		View row = messages.getAdapter().getView(1, null, messages);
 		Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.chatmessagetextother)).getText();
 		// Incoming text gets the same image span treatment as the input.
